The mirror cart reads tags over and over while it is open, and that sweep is the busiest path on the screen. The tests only check the first moments after the cart opens. Nothing checks what a long run of reads does. Three cases are unguarded: a tag held still for a minute, the same tag reported several times in one sweep, and sweeps that find nothing. Returning the cart to the front more than once is also unchecked. I want tests showing that repeated reads leave the cart's lines, count and total unchanged, so the read loop cannot quietly pile up work or lines.

setUp puts exactly one tag in SerialReader.inView before the cart opens. The tag test waits until the list adapter reaches one line, checks "共1件" and "￥ 89.0", and then idles two minutes to see the cart close. The pause/resume test pauses and resumes only once. The save test opens an empty cart and goes straight to the pay button. So no check runs after a meaningful stretch of reading.

The reader probably reports whatever sits in inView on every sweep. That makes handling a repeated read the hot path of the screen. If a repeat read were treated as new, the adapter would grow and the views would be rebuilt each sweep. The cart would then slow down and show wrong totals.

The existing tests would not notice this. They wait only until the count first equals one and then move on. A cart that added a second line a few sweeps later would still pass the tag test's first assertions. It would then be closed by the idle timer before anyone looked again.

I am not changing the screens. The cheapest guard is tests that hold the cart in its steady state and assert nothing has grown.

First, I give the tag's code a name, TAG. The new test needs to list it several times, and repeating the 24-character literal would invite typos. setUp then reads SerialReader.inView = Collections.singletonList(TAG), which holds the same value as before. The new test uses Arrays.asList, so java.util.Arrays joins the imports.

The new test, aTagReadManyTimesStaysOneCartLine, sets inView to the tag three times over. This stands for a reader that reports a held tag more than once in a single sweep. It waits for one line, then idles sixty seconds. That stays under the two minutes after which the tag test shows the cart closing. The tag test also shows that reads do not reset that idle timer, since it closes with the tag still in view.

After the minute, the test asserts:
- the cart is not finishing;
- the adapter still holds 1 line;
- the count still reads "共1件";
- the total still reads "￥ 89.0".

With today's setUp the list holds one entry and the cart shows one line at 89.0. With the triple list, a cart that added per read would show three lines and a total near 267.0. The new assertions reject that.

For the resume path I replace the single screen.pause().resume() with three rounds. Each round pauses, resumes, idles a second so reading can pick up again, and asserts the adapter still holds one line. Returning to the front probably restarts the reader, so this is where a re-added line would show up first. The later checks stay as they are: "共2件" and the exact "￥ 488.0" after the typed code. The comment about resuming not adding the first line again stays true and now covers several returns.

The empty-sweep case belongs in the save test, which already sets inView to an empty list. I move the ListView lookup up, right after the cart opens. The test then idles five seconds and asserts the adapter count is 0 before pressing pay. The later waitFor on a count of 1 uses the same goods variable, so the typed-code flow is unchanged. The "未添加商品" toast check still follows the pay click.

Declaring goods once earlier also means the second lookup, after the sure click, must go. Otherwise the variable would be declared twice and the method would not compile.

I do not loosen any existing check. The two-minute close, the banner paging, the FROMPZ extra, the saved order's null warehouseId and the non-board sweep test all stay as they are.

The class header comment lists what the tests check, so I add the repeated-read coverage to that list. This keeps the header accurate.

One edge case is whether the adapter exists before any tag is read. The existing tests already call goods.getAdapter().getCount() inside waitFor without a null guard. So the adapter is probably set when the cart is created, and the empty-cart assertion can rely on that too.

@@ -4,7 +4,9 @@
  * one tag before the serial reader before any screen opens. tearDown closes screens and resets the
  * static SerialReader.inView and HelpUtil.sp so tests do not share them. The tests check banner
  * paging, cart lines from tags and typed codes, saving an order, totals after pause and resume,
- * and a non-board model with no picked reader.
+ * a tag read over and over staying one cart line (held still, reported twice in a sweep, or after
+ * several returns to the front), empty sweeps adding nothing, and a non-board model with no
+ * picked reader.
  */
 package com.jx.flutter_jx.rfid;
 
@@ -32,6 +34,7 @@
 import com.jx.flutter_jx.support.AppFlow;
 import com.jx.flutter_jx.support.Server;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -49,12 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirrorTest {
 
+    /** The one tag setUp puts before the serial reader; its item is priced 89.0. */
+    private static final String TAG = "4A5C117B9D355C6A8B0D2F1E";
+
     @Before
     public void setUp() {
         // Set before any screen opens; the last test shows another model makes the cart read
         // through the Bluetooth handheld instead.
         ShadowBuild.setModel("rk3288");
-        SerialReader.inView = Collections.singletonList("4A5C117B9D355C6A8B0D2F1E");
+        SerialReader.inView = Collections.singletonList(TAG);
     }
 
     @After
@@ -108,10 +114,31 @@
     }
 
     @Test
+    public void aTagReadManyTimesStaysOneCartLine() {
+        // The reader reports the same tag several times in one sweep, as a tag held still can.
+        SerialReader.inView = Arrays.asList(TAG, TAG, TAG);
+        MirrorShopActivity shop = shop();
+        ListView goods = shop.findViewById(R.id.good_list);
+        AppFlow.waitFor(() -> goods.getAdapter().getCount() == 1);
+
+        // A minute of further sweeps, still short of the two idle minutes that close the cart.
+        AppFlow.idleFor(60 * 1000);
+        assertFalse(shop.isFinishing());
+        // Every repeated read is the same item: still one line, one piece and 89.0.
+        assertEquals(1, goods.getAdapter().getCount());
+        assertEquals("共1件", ((TextView) shop.findViewById(R.id.count)).getText().toString());
+        assertEquals("￥ 89.0", ((TextView) shop.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
     public void theCartIsSavedAsAnOrderAndItsGoodsLeaveStock() {
         // With no tags in view the cart starts empty, so pay only shows a toast.
         SerialReader.inView = Collections.emptyList();
         MirrorShopActivity shop = shop();
+        ListView goods = shop.findViewById(R.id.good_list);
+        // Sweeps that find nothing add nothing, however many of them run.
+        AppFlow.idleFor(5000);
+        assertEquals(0, goods.getAdapter().getCount());
         shop.findViewById(R.id.pay).performClick();
         assertEquals("未添加商品", ShadowToast.getTextOfLatestToast());
 
@@ -119,7 +146,6 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_code)).setText("1000060000371");
         // Confirms the typed code, which the cart adds as a line.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        ListView goods = shop.findViewById(R.id.good_list);
         AppFlow.waitFor(() -> goods.getAdapter().getCount() == 1);
         shop.findViewById(R.id.pay).performClick();
         AppFlow.waitFor(() -> "存为订单成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -140,7 +166,12 @@
         MirrorShopActivity shop = screen.get();
         ListView goods = shop.findViewById(R.id.good_list);
         AppFlow.waitFor(() -> goods.getAdapter().getCount() == 1);
-        screen.pause().resume();
+        // Coming back to the front several times must never bring the tag back as a new line.
+        for (int i = 0; i < 3; i++) {
+            screen.pause().resume();
+            AppFlow.idleFor(1000);
+            assertEquals(1, goods.getAdapter().getCount());
+        }
 
         shop.findViewById(R.id.manual).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_code)).setText("1000060000371");
